The font picker adapter keeps its font list and context in static fields, and there are two screens that build one: the square editor and the photo editor filters screen. Whichever adapter is built last replaces the list and context for every other instance. An older list can then draw and apply the wrong fonts, or fail on positions its own list has. Taps also always restyle the square editor's main text, even on the photo editor screen. Each adapter should keep its own fonts, and a caller should be able to say where a chosen font goes. Existing callers must keep today's behaviour.

Today the adapter stores the list it is given in the public static `fontsaArrayList` and the context in the private static `mContext`. The file's own header says why: `MyViewHolder` is a static nested class, and its click listener can only reach the fonts and the assets through statics. The header also states the consequence plainly. Building a new adapter replaces both fields for every existing holder. Binding, counting and clicking all read those statics, so an adapter has no state of its own.

That matters because the program builds this adapter in at least two places. `SquareMainFragment` passes its `arrayList` and `getActivity()`. `PhotoEditorFiltersFragment` builds one for its own fonts recycler. Suppose the square screen builds adapter A over a list of two names, "a.ttf" and "b.ttf". Then suppose the photo editor builds adapter B over a single name, "x.ttf". After that, A's `getItemCount` returns 1. Rebinding A's row 0 draws "x.ttf". A tap on a still-visible A row tagged "1" calls `fontsaArrayList.get(1)` on a one-element list. The resulting `IndexOutOfBoundsException` lands in the catch and is only printed. The context also points at whichever activity built the latest adapter, which can outlive its screen.

The second gap is where a chosen font goes. The click handler always calls `SquareMainFragment.textView.setTypeface`. On the photo editor screen, a tap restyles the square editor's static text view instead of anything on the current screen. The photo editor has no way to receive the selection.

The fix follows from the cause. I will make the list and context instance fields. I will also make `MyViewHolder` a non-static inner class, so each holder reads the fields of the adapter that created it. `onCreateViewHolder` already runs in an instance method, so its existing `new SquareTextFontsAdapter.MyViewHolder(view)` expression still compiles with the adapter as the implicit enclosing instance. That line does not need to change. The holder's `textView` field and the tag handling stay exactly as they are.

I considered passing the adapter into a still-static holder through a second constructor argument. That works, but it would change the holder's constructor. It would also add plumbing that an inner class gives for free. The other option is to keep the statics and reassign them on every bind. That only narrows the window: a click can still run against another adapter's list between binds. An inner holder removes the sharing at its source.

The public static `fontsaArrayList` is a name other code may read, so I keep it. The constructor still assigns the latest list to it, so anything reading it sees the same value as today. Its comment will say that the adapters themselves no longer read it. `mContext` is private, so it can simply become a final instance field with the same name. Then the references in the bind and click paths read the instance field without further change. The list gets its own field, `fonts`. `onBindViewHolder`, `getItemCount` and the click handler switch to it.

For the destination I add a small nested listener interface with a single method. The method receives the loaded `Typeface` and the font file name. The name is cheap to pass and lets a caller remember or show the selection. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. Null means "apply to `SquareMainFragment.textView` as before". So both existing call sites compile unchanged and behave exactly as they do now, apart from no longer sharing state. The photo editor can move to the listener form later. That change belongs in its own file, not here.

The click path keeps its shape. It still parses the tag with `Integer.parseInt`, and the parse stays outside the try as today. It reads the name from the adapter's own list and builds the typeface from `"fonts/"` plus that name. Then it either calls the listener or sets the typeface on the square editor's text. All of that stays inside the existing try, so a missing asset is still only printed. One consequence: an exception thrown by a listener is now caught and printed too, rather than reaching the click dispatcher. That matches the file's current tolerance for failures on this path. The comment there changes from "the main text" to the target in general.

Take the two examples again under the new lines. Adapter A over "a.ttf" and "b.ttf" keeps returning 2 from `getItemCount` after adapter B is built over "x.ttf". A tap on A's row tagged "1" loads "fonts/b.ttf" through A's own context. With no listener, that typeface goes to `SquareMainFragment.textView`, as today. A tap on B's row tagged "0" loads "fonts/x.ttf". If B was built with a listener, the listener receives that typeface and "x.ttf", and the square text is left alone.

Some edge cases stay as they are, on purpose. A null list still fails in `getItemCount`, as it does today. Guarding it is a separate matter and not what this work is about. The bind path still lets a bad asset name throw, as its comment says. Both constructors store the caller's list by reference rather than copying it. A caller that changes its list and calls `notifyDataSetChanged` therefore sees the change in that adapter only. Today, such a change would leak into every adapter when the list happens to be the latest one.

The header comment has to be rewritten. Its sentences about static sharing and about clicks always going to `SquareMainFragment.textView` become false. The comment on `fontsaArrayList` changes to describe its remaining role. The bind-path comments stay true as written. The new constructor and interface each get a short doc comment, the constructor's explaining the null default.

A test should pin down several things. Build two adapters over lists of different sizes, and check that each reports its own count. Check that each binds its own names. Check that a click on the first adapter after the second is built loads from the first adapter's list. Check that a non-null listener receives the typeface and the exact name at the tapped position. Finally, check that the two-argument constructor still sets the typeface on `SquareMainFragment.textView`, and that the static `fontsaArrayList` still holds the most recently supplied list.

@@ -1,9 +1,10 @@
 /*
  * Lists font file names in a RecyclerView, each row showing the sample text "Abcd" drawn in the
  * font loaded from the asset path "fonts/" plus that name. Tapping a row reads the row's position
- * back from the view tag and applies the same font to SquareMainFragment.textView. The font list
- * and the context are static, so the static view holder's click listener can reach them. Building
- * a new adapter replaces both for every existing holder.
+ * back from the view tag and hands the same font to the adapter's OnFontSelectedListener, or, when
+ * none was given, applies it to SquareMainFragment.textView. Each adapter keeps its own font list
+ * and context, and its view holders read them through the adapter that created them, so building
+ * a new adapter no longer changes what the rows of an existing one load or apply.
  */
 package com.pridatia.photomaker.InstaSquare.adapter;
 
@@ -24,17 +25,36 @@
 
 
     /**
-     * Static so the static MyViewHolder listener can read it; each constructor call overwrites it.
+     * The list passed to the most recently built adapter. Kept for code that reads it; adapters
+     * themselves use their own list and never read this field.
      */
     public static ArrayList<String> fontsaArrayList;
 
-    private static Context mContext;
+    private final ArrayList<String> fonts;
+
+    private final Context mContext;
+
+    private final OnFontSelectedListener listener;
 
     public SquareTextFontsAdapter(ArrayList<String> fonts, Context context) {
 
-        fontsaArrayList = fonts;
+        this(fonts, context, null);
+
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener instead of
+     * SquareMainFragment.textView. A null listener keeps that default.
+     */
+    public SquareTextFontsAdapter(ArrayList<String> fonts, Context context, OnFontSelectedListener listener) {
+
+        this.fonts = fonts;
 
         mContext = context;
+
+        this.listener = listener;
+
+        fontsaArrayList = fonts;
 
     }
 
@@ -58,7 +78,7 @@
 
         // The typeface is rebuilt on every bind, and unlike the click path, no exception here is
         // caught.
-        Typeface myTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position));
+        Typeface myTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(position));
 
         holder.textView.setTypeface(myTypeFace);
 
@@ -70,11 +90,11 @@
 
     public int getItemCount() {
 
-        return fontsaArrayList.size();
+        return fonts.size();
 
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
 
@@ -95,11 +115,17 @@
 
                     try {
 
-                        // Any failure here is only printed, and the main text keeps its current
-                        // font.
-                        Typeface myTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(k));
+                        // Any failure here, including one thrown by the listener, is only
+                        // printed, and the target keeps its current font.
+                        String fontName = fonts.get(k);
 
-                        SquareMainFragment.textView.setTypeface(myTypeFace);
+                        Typeface myTypeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+
+                        if (listener != null) {
+                            listener.onFontSelected(myTypeFace, fontName);
+                        } else {
+                            SquareMainFragment.textView.setTypeface(myTypeFace);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,4 +139,13 @@
         }
 
     }
+
+    /**
+     * Receives the font chosen in the list, both as a loaded typeface and as its file name.
+     */
+    public interface OnFontSelectedListener {
+
+        void onFontSelected(Typeface typeface, String fontName);
+
+    }
 }
